Icon images for the history list are shared across all SWT displays, although each one is created for a single display. With two displays open, one can be given the other's image, and closing either releases the wrong set. Each display should get and release only its own icons, and a thread that has no display should never receive another display's image.

The cache is one static map keyed by the kind name and the RGB's string form, and the display takes no part in that key. The image itself is built with `new Image(display, provider)`, where the provider also captures the display, so every entry belongs to whichever display asked first. The dispose hook has the same blind spot: a single static flag, `disposeHooked`, lets the first display register and makes every later one return early until that first display is disposed, even though the comment there speaks of one hook per display lifetime.

Take two displays, A and B, each on its own thread. A asks for DELETE with RGB(154, 160, 168) and the map gets the key `DELETE/RGB {154, 160, 168}`. B asks for the same pair and today receives A's image, because it is present and not disposed. If A closes first, its hook disposes everything in the map, including images B created and may still be using. If B closes first, nothing runs for it at all, and its images stay in the map where A can pick them up. With a map per display, B's first request finds nothing, builds its own image, and each close touches only that display's images.

I could put the display into the string key, but the hook would then have to pick its entries out of the shared map, and the flag would still need to become a set of displays. An outer map from `Display` to the existing kind-and-colour map settles both: the presence of an inner map means that the hook is registered, so the flag has no job left. Creating the map and registering the hook belong together in one helper, `imagesOf`, with the hook registered before the map is stored, so a stored map always has something to release it.

Threads matter here, since separate displays run on separate threads and a plain `HashMap` is not safe to modify from both. The outer map is therefore read and changed only under the class lock, including the removal inside the hook. The inner maps need no lock, because `get` reaches one only through `Display.getCurrent()` and the hook runs on the display's own thread. I dispose the images before taking the lock, so another display does not wait on that work. The check for a disposed image in `get` stays useful within a single display, so I leave it.

One change is noticeable: a call from a thread without a display can return a cached image today if some display has already warmed that entry. It now always fails with a `NullPointerException` in `imagesOf`. Such a call probably fails on an empty cache already, and the history list draws the result straight into a GC, so I expect no real caller to rely on it. A test should pin down that one display gets the same instance for equal colours, that two displays on two threads get different instances, and that closing one leaves the other's image undisposed; running two displays at once probably depends on the platform.

@@ -55,8 +55,8 @@
 	/** Light-theme "hot" outline for the delete cross. */
 	public static final RGB DANGER_LIGHT = new RGB(0xD6, 0x3B, 0x3B);
 
-	private static final Map<String, Image> CACHE = new HashMap<>();
-	private static boolean disposeHooked;
+	/** Icons per display, since an image belongs to the display it was created for. */
+	private static final Map<Display, Map<String, Image>> CACHE = new HashMap<>();
 
 	private HistoryIcons() {
 	}
@@ -93,10 +93,11 @@
 	 */
 	public static Image get(Kind kind, RGB color) {
 		Display display = Display.getCurrent();
-		// The cache key is built from the kind name and the RGB's string form, so equal colours
-		// share one image however the RGB was created.
+		Map<String, Image> images = imagesOf(display);
+		// The cache key is built from the kind name and the RGB's string form, so on one display
+		// equal colours share one image however the RGB was created.
 		String key = kind + "/" + color;
-		Image img = CACHE.get(key);
+		Image img = images.get(key);
 		// A disposed image is rebuilt rather than returned, so a stale entry left in the cache is
 		// never handed out.
 		if (img == null || img.isDisposed()) {
@@ -104,8 +105,7 @@
 			// for each zoom it needs.
 			ImageDataProvider provider = zoom -> render(display, kind, color, zoom);
 			img = new Image(display, provider);
-			CACHE.put(key, img);
-			hookDispose(display);
+			images.put(key, img);
 		}
 		return img;
 	}
@@ -215,23 +215,26 @@
 		p.close();
 	}
 
-	private static void hookDispose(Display display) {
-		// Only one dispose hook is registered per display lifetime, and a null display (off the UI
-		// thread) registers none.
-		if (disposeHooked || display == null) {
-			return;
-		}
-		disposeHooked = true;
+	/** The images of {@code display}; the first call also hooks their release to its disposal. */
+	private static synchronized Map<String, Image> imagesOf(Display display) {
+		// Displays live on separate threads, so CACHE is only touched under the class lock. The
+		// map returned here is used by its display's own thread alone and needs none.
+		Map<String, Image> known = CACHE.get(display);
+		if (known != null) {
+			return known;
+		}
+		Map<String, Image> images = new HashMap<>();
 		display.disposeExec(() -> {
-			for (Image img : CACHE.values()) {
+			for (Image img : images.values()) {
 				if (!img.isDisposed()) {
 					img.dispose();
 				}
 			}
-			CACHE.clear();
-			// The flag is cleared after the cache is emptied, so a new display can register its
-			// own hook.
-			disposeHooked = false;
+			synchronized (HistoryIcons.class) {
+				CACHE.remove(display);
+			}
 		});
+		CACHE.put(display, images);
+		return images;
 	}
 }
